The surgery tree loses data when it goes through a Parcel. An item comes back without its major key and without any of its children, and a child comes back without its major key. The response object that holds the items cannot be parcelled at all. A receiving screen therefore sees an empty branch where the sender had a full one, with nothing to show that selections beneath it have gone. Let the whole tree, from the response object to the leaves, survive a Parcel with every field and selection intact. Parsing the server response must keep working as it does now.

The entity is a small tree: SurgeryTwoEntity holds a list of DataListBean items, and each item holds ThreeEntity children. Both node classes already implement Parcelable, so they look safe to hand between components. They are not quite safe. The header comment admits that neither majorKey nor the children list is written, and that both come back null.

The cause is plain in the two writeToParcel methods. DataListBean writes operationName, treeLevel, operationId, the selection byte, majorId and the open byte, then stops. ThreeEntity writes the same opening fields, then majorId and id, and stops too. The Parcel constructors mirror those writes faithfully, so nothing is misread. The missing fields simply never enter the Parcel.

What makes this worse than an ordinary missing field is how quietly it happens. After unparcelling, children is null, and getChildren then supplies an empty list. A receiver cannot tell an item that never had children from one whose children were dropped on the way. Any selection flags on those children go with them, while the parent still reports its own selection and open state.

The top level has a different gap. SurgeryTwoEntity is a plain class, so the parsed response cannot go into a Bundle as a Parcelable. A caller has to take the list out and pass that instead, and even then each item arrives stripped of its branch. Fixing only the nodes would leave the root as the odd one out, so I want all three classes to behave alike.

Take an item named "Nose" with treeLevel "2", operationId "17", majorId "5", selected, closed, majorKey "face", and one selected child named "Bridge" with id "171" and majorKey "face". Today the Parcel for the item holds "Nose", "2", "17", 1, "5", 0. Reading it back gives the right name, ids and flags, but majorKey is null and getChildren returns an empty list. "Bridge" is gone entirely.

With the new lines, the same item writes those six values first, then "face", then the typed list. That list carries its size of 1 and the child's own fields, which now end with the child's majorKey. Reading back yields majorKey "face" and a list of one ThreeEntity that is still selected, with id "171" and majorKey "face". The item in the receiver matches the one that was sent, field for field.

For the lists I use writeTypedList and createTypedArrayList from the platform. The element type is fixed and known at both levels, and each node class has a CREATOR to pass in. The alternative, writeList with a class loader, would store a class name for each element and need an unchecked cast or a loader argument on reading. A hand-written loop over a count would work, but it would only repeat what the typed list calls already do.

Another route would be to leave the Parcel alone and have each screen send the children separately, matching them to parents by operationId. That spreads knowledge of the tree across callers and still loses majorKey. The classes already claim to be parcellable, so the honest place for the fix is inside them.

Null handling needs care, because children can legitimately be null. writeTypedList records a null list as a size of -1, and createTypedArrayList turns that back into null, so an item with no list set still reaches getChildren in the state it has today and gets an empty list there. An empty list is written as size 0 and returns as an empty list. The same holds for dataList on the root, where a null stays null and getDataList returns it unchanged.

Position in the Parcel matters more than anything else here. I append the new values after the existing ones in both node classes: majorKey and then children after the open byte in DataListBean, and majorKey after id in ThreeEntity. The earlier reads keep their places, and each constructor reads the additions in the same sequence. A slip within a child would misalign every later child and the next parent too, since they all share one stream.

Giving SurgeryTwoEntity a Parcel constructor removes the implicit no-argument one, so I declare that explicitly. PersonalInfoPresenter parses a BaseResponse of this type with Gson, and a public empty constructor keeps that on the ordinary construction path. The new CREATOR is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Receivers will notice the difference, and that is the point, but two consequences deserve a check. The Parcel grows with the number of children, and Binder transactions have a size limit, so a very large tree is better sent as the relevant items than as the whole response. Also, SpecialtyAdapter creates a ThreeEntity while walking bean children. If it adds that to the list, a receiver that now gets a filled list could probably end up with it twice, so that path should be looked at. The layout of the Parcel changes as well, which is fine between components of one build, since Parcels are not meant for storage.

Several comments become false with this change, and I correct them together with the code. The header says majorKey and children are not written, the children field is labelled as not parcelled, both constructor comments say majorKey stays null, and the ThreeEntity write comment counts six writes. I describe the order without a count there, so that the next field does not make it stale again. The dataList comment also needs to say that a Parcel can supply the list.

A test should round-trip a root with two items, the first with two children of which one is selected, and the second with children left null. Two items matter, because a misaligned read in the first shows up as nonsense in the second. It should compare every field at each level, including majorKey on both node types and id on the children, and confirm that the second item still gives an empty list from getChildren. A root with a null dataList should come back null, and parsing a small JSON response should still fill the tree. Since Parcel is a platform class, these tests belong on a device or under an environment that supplies a working one.

@@ -2,9 +2,10 @@
  * Models a two-level tree of operation entries. SurgeryTwoEntity holds a list of DataListBean
  * items, and each item holds a list of ThreeEntity children. Both levels carry a selection flag,
  * and the parent level also carries an open flag, alongside name, tree level, operation id and
- * major fields. Both levels implement Parcelable, but neither majorKey nor the children list is
- * written to the Parcel. After unparcelling, those fields are null, and getChildren then supplies
- * an empty list.
+ * major fields. The holder and both levels implement Parcelable, and the whole tree is written to
+ * the Parcel: the holder writes its items, each item writes its children, and every node writes
+ * all of its own fields. A list that is null when written is null again after unparcelling, and
+ * getChildren then supplies an empty list.
  */
 package com.daldaro.basefeature.modules.entity;
 
@@ -14,11 +15,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SurgeryTwoEntity {
-    /**
-     * Null until setDataList is called. The getter hands out this same list, not a copy.
+public class SurgeryTwoEntity implements Parcelable {
+    /**
+     * Null until setDataList is called or a Parcel supplies it. The getter hands out this same
+     * list, not a copy.
      */
     private ArrayList<DataListBean> dataList;
+
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one, and JSON
+     * parsing creates this class without arguments.
+     */
+    public SurgeryTwoEntity() {
+
+    }
+
+    /**
+     * Rebuilds the item list, and through each item its children. A list that was null when
+     * written stays null.
+     */
+    protected SurgeryTwoEntity(Parcel in) {
+        dataList = in.createTypedArrayList(DataListBean.CREATOR);
+    }
+
+    public static final Creator<SurgeryTwoEntity> CREATOR = new Creator<SurgeryTwoEntity>() {
+        @Override
+        public SurgeryTwoEntity createFromParcel(Parcel in) {
+            return new SurgeryTwoEntity(in);
+        }
+
+        @Override
+        public SurgeryTwoEntity[] newArray(int size) {
+            return new SurgeryTwoEntity[size];
+        }
+    };
+
+    /**
+     * Writes the complete tree, so the size of the Parcel grows with the number of items and
+     * children. Binder transactions are limited in size, so prefer passing single items when the
+     * tree is very large.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(dataList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public ArrayList<DataListBean> getDataList() {
         return dataList;
@@ -49,7 +94,8 @@
         private String majorId;
         private boolean isSelect;
         /**
-         * Not parcelled. It is null until set or until getChildren first creates it.
+         * Parcelled together with the item, each child with all of its fields. It is null until
+         * set, supplied by a Parcel, or first created by getChildren.
          */
         private List<ThreeEntity> children;
         private boolean isOpen;
@@ -80,7 +126,8 @@
 
         /**
          * Reads fields in the order writeToParcel writes them: three strings, a selection byte,
-         * majorId, then an open byte. majorKey and children stay null.
+         * majorId, an open byte, majorKey, then the children. The children come last because
+         * their length varies.
          */
         protected DataListBean(Parcel in) {
             operationName = in.readString();
@@ -91,6 +138,9 @@
             isSelect = in.readByte() != 0;
             majorId = in.readString();
             isOpen = in.readByte() != 0;
+            majorKey = in.readString();
+            // Gives null for a list that was null when written, so getChildren still creates one.
+            children = in.createTypedArrayList(ThreeEntity.CREATOR);
         }
 
         public String getMajorId() {
@@ -129,6 +179,9 @@
             dest.writeByte((byte) (isSelect ? 1 : 0));
             dest.writeString(majorId);
             dest.writeByte((byte) (isOpen ? 1 : 0));
+            dest.writeString(majorKey);
+            // The field is used rather than getChildren, so writing does not create a list.
+            dest.writeTypedList(children);
         }
 
         @Override
@@ -202,7 +255,7 @@
 
         /**
          * Mirrors writeToParcel order: operationName, treeLevel, operationId, selection byte
-         * (non-zero is true), majorId, id. majorKey stays null.
+         * (non-zero is true), majorId, id, majorKey.
          */
         protected ThreeEntity(Parcel in) {
             operationName = in.readString();
@@ -211,6 +264,7 @@
             isSelected = in.readByte() != 0;
             majorId = in.readString();
             id = in.readString();
+            majorKey = in.readString();
         }
 
         public static final Creator<ThreeEntity> CREATOR = new Creator<ThreeEntity>() {
@@ -226,8 +280,9 @@
         };
 
         /**
-         * The six writes must stay in step with the Parcel constructor above. majorKey is not
-         * included.
+         * The writes must stay in step with the Parcel constructor above. Children are written
+         * one after another inside their parent, so a mismatch here also corrupts every child and
+         * parent that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -237,6 +292,7 @@
             dest.writeByte((byte) (isSelected ? 1 : 0));
             dest.writeString(majorId);
             dest.writeString(id);
+            dest.writeString(majorKey);
         }
 
         @Override
